The day label for wallet entries only knows yesterday, today and tomorrow. An entry from the day before yesterday shows a bare weekday name such as "星期三", which is easy to misread. Entries two days away on either side should read "前天" and "后天".

`getWeekHasLately` tries offsets -1, 0 and 1 through `isDiffDay` and otherwise falls back to the "EEEE" weekday name. `isDiffDay` shifts the timestamp by minus the offset in whole days and compares the "yyyy.MM.dd" strings with today's. Offsets -2 and 2 already mean "day before yesterday" and "day after tomorrow". Nothing asks about them, so those days get a weekday name. The wallet list shows this label next to the date, and "星期三" for something two days ago reads as if it could be any Wednesday.

I could add two more else-if branches to the chain. I prefer to put the labels in a private array ordered by offset, from "前天" to "后天", and loop over offsets from -2 to 2. The order stays the same as today, labels and offsets cannot drift apart, and the weekday fallback stays as the final return. `isDiffDay` does not change, because its offset convention already covers ±2. The method's doc comment and the ordering comment inside it both need to say the new range.

Each offset maps to a different calendar date, so at most one check can match, just as before. A `Long.MAX_VALUE` timestamp from a failed `getTimestamp` overflows when shifted by a negative offset and formats as "-", and for the other offsets formats as a date far in the future, so it matches no label and still falls through to the weekday formatting. That is the same path it takes today. The 24-hour shift could misjudge a date next to a daylight-saving change. That risk exists already, and it probably does not matter for the Chinese time zones this app targets. A test should fix the clock and check all five labels. It should also check that three days back still gives the weekday name.

Example with today being 2024.05.10: a time on 2024.05.08 gives "星期三" now and "前天" after the change. A time on 2024.05.12 gives "星期日" now and "后天" after. A time on 2024.05.09 stays "昨天", and 2024.05.07 stays "星期二".

@@ -26,6 +26,9 @@
 	public final static String DATE_FORMAT_YY = "yy年";
 	public final static String DATE_FORMAT_YYYYMMDDHHMMSS1 = "yyyyMMdd_HH_mm_ss";
 	public final static String DATE_FORMAT_YYYYMMDDHHMMSS2 = "yyyy.MM.dd HH:mm:ss";
+
+	// Labels for the day offsets -2 to 2 around today, in offset order, used by getWeekHasLately.
+	private final static String[] LATELY_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
 	
 	/**
 	 *
@@ -80,21 +83,18 @@
 	}
 
 	/**
-	 * 根据时间戳返回昨天、今天、明天或星期几
+	 * 根据时间戳返回前天、昨天、今天、明天、后天或星期几
 	 */
 	public static String getWeekHasLately(long time){
-		String temp;
-		// The checks run in order, and at most one of them can match a given calendar date.
-		if(isDiffDay(time,-1)){
-			temp = "昨天";
-		}else if(isDiffDay(time,0)){
-			temp = "今天";
-		}else if(isDiffDay(time,1)){
-			temp = "明天";
-		}else{
-			temp = getFormatTimeByType(new Date(time),"EEEE");
+		// The offsets run in order from -2 to 2, and at most one of them can match a given
+		// calendar date.
+		int firstOffset = -(LATELY_DAY_LABELS.length / 2);
+		for (int i = 0; i < LATELY_DAY_LABELS.length; i++) {
+			if (isDiffDay(time, firstOffset + i)) {
+				return LATELY_DAY_LABELS[i];
+			}
 		}
-		return temp;
+		return getFormatTimeByType(new Date(time),"EEEE");
 	}
 
 	private static boolean isDiffDay(long time,int offset){
